The device, CPU and screen checks on the home tab each repeat the same three steps: tap the button, take the screen it starts, and check the top bar title. This repetition makes the test longer to read and easy to get subtly wrong when another page is added. A failed title check also reports nothing useful, because the message does not say what the top bar actually showed.

In deviceCpuAndScreenPagesShowTheDevicesData, three pages are opened in the same way. The test calls Screens.click on a home-tab button (R.id.shebei, R.id.cpu, R.id.pingmu). It then calls Screens.next(main, ...) with the expected activity class. Finally it asserts that Screens.text of the new screen's R.id.topbar contains a title ("设备信息", "CPU信息", "屏幕"). Only the button id, the class and the title change between the three copies. Another button added to the home tab would likely be tested by a fourth copy of these lines.

I want one private helper in the test class. It takes the button id, the activity class and the expected title. It performs the tap, takes the started screen, checks the title and returns the screen so the page-specific assertions can continue.

The helper is generic over the activity type, so the call sites keep their concrete ShowPhoneActivity and HardwareInfoActivity variables without casts. It forwards the class to Screens.next exactly as the test does today. Screens.next probably has a signature like <T extends Activity> T next(Activity, Class<T>), since both call shapes already compile. That bound still has to be checked against the helper's own bound.

I could fold the rest of each page's checks into the helper too. I don't, because the content checks really differ. The device page looks for model and SDK, the CPU page looks for core count and "processor：", and the screen page looks for a prefix of rows. Pushing those into parameters would hide what each page is expected to show.

The showInfo(main, 0) call at the end stays as it is. It opens the phone page without a tap and makes no top-bar check, so it does not fit the helper.

The title check becomes slightly sharper while keeping its meaning. Today assertTrue(Screens.text(...).contains(...)) fails with a bare AssertionError. The helper reads the bar text once and passes it as the assertion message, which matches how deviceText, cpuText and rows are already reported in this test.

For example, suppose the device button opened a screen whose top bar read "CPU信息". Under the present lines the test fails with no message. Under the helper it fails with "CPU信息" as the message. When the bar reads "设备信息", both versions pass and return the same ShowPhoneActivity.

The order of events is unchanged: click, then next, then the title check, then the page's own assertions. The comment explaining that the device and CPU buttons both open ShowPhoneActivity remains accurate. I keep it directly above the first helper call.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button on the home tab, takes the screen it starts and checks that the screen's top
+     * bar names the expected page. The failure message carries the top bar's actual text.
+     */
+    private <T extends Activity> T openPage(int button, Class<T> type, String title) {
+        Screens.click(page.findViewById(button));
+        T opened = Screens.next(main, type);
+        String bar = Screens.text(opened.findViewById(R.id.topbar));
+        assertTrue(bar, bar.contains(title));
+        return opened;
+    }
+
     private void wifiEnabled(boolean on) {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
         // 1100 ms lets one more once-a-second poll run after the change, so the status text has
@@ -205,27 +217,21 @@
         // Brightness is fixed at 128 so the display page's third row has a known value.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         openHome();
-        Screens.click(page.findViewById(R.id.shebei));
         // The device and CPU buttons both open ShowPhoneActivity; they are told apart only by the
         // top bar title and the text from DeviceInfoUtils.
-        ShowPhoneActivity device = Screens.next(main, ShowPhoneActivity.class);
-        assertTrue(Screens.text(device.findViewById(R.id.topbar)).contains("设备信息"));
+        ShowPhoneActivity device = openPage(R.id.shebei, ShowPhoneActivity.class, "设备信息");
         String deviceText = Screens.text(device.findViewById(R.id.title));
         assertTrue(deviceText, deviceText.contains("手机型号：" + Build.MODEL));
         assertTrue(deviceText, deviceText.contains("SDK版本：" + Build.VERSION.SDK_INT));
 
-        Screens.click(page.findViewById(R.id.cpu));
-        ShowPhoneActivity cpu = Screens.next(main, ShowPhoneActivity.class);
-        assertTrue(Screens.text(cpu.findViewById(R.id.topbar)).contains("CPU信息"));
+        ShowPhoneActivity cpu = openPage(R.id.cpu, ShowPhoneActivity.class, "CPU信息");
         String cpuText = Screens.text(cpu.findViewById(R.id.title));
         assertTrue(cpuText, cpuText.contains("CPU核心数：" + Runtime.getRuntime().availableProcessors()));
         // The full-width colon confirms the rewrite in getCpuInfo; this line appears only if the
         // test machine has a readable /proc/cpuinfo.
         assertTrue(cpuText, cpuText.contains("processor："));
 
-        Screens.click(page.findViewById(R.id.pingmu));
-        HardwareInfoActivity screen = Screens.next(main, HardwareInfoActivity.class);
-        assertTrue(Screens.text(screen.findViewById(R.id.topbar)).contains("屏幕"));
+        HardwareInfoActivity screen = openPage(R.id.pingmu, HardwareInfoActivity.class, "屏幕");
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         String rows = Screens.text(screen.findViewById(R.id.list));
         // Resolution is listed height first, so a 480-wide, 800-tall screen reads 800x480, the
